One-click video creation can stop without telling the user anything. If the storyboard reply has no body or no data, the loading dialog closes and the screen just sits there. The same happens when a sensitive-word rejection arrives without any word, and a failed quota request shows nothing at all. The user cannot tell a failure from a missed tap. Each of these endings should show a message that explains it, and the two storyboard endings should also be recorded as failure events in analytics. Messages for failures that are already reported should stay the same.

One-click creation has several ways to fail, and I want to see which of them the user learns about. The storyboard callback has three outcomes: a success with a body, a failure with an error string, and a failure with a list of words. The quota request adds a failure outcome of its own. The plain error string is handled well: it always leads to a toast and an analytics event. The other three each have a path on which nothing appears.

The first silent path is inside the storyboard success handler. When the parsed bean is null, or its getData() is null, the handler returns at once, and the comment above it says openly that there is no toast and no analytics event. The loading dialog has gone by then, so the user sees it vanish and is left on the same screen. From the server's side this counts as a success, but for the user it is a failure, so it should be reported as one.

The second is the failure handler that receives a word list. It calls list.get(0) inside a try block. With a null list that throws a NullPointerException, and with an empty one an index exception. The catch only prints the stack trace. The call that throws is an argument of the first showToast, so neither the toast nor the event after it happens. The error string that arrives alongside the list is never looked at, although it may hold a perfectly good explanation.

The third is the quota request's failure handler, whose body is empty. Whatever failResult says is dropped. This is probably the most confusing case, because the tap on the button then appears to have done nothing.

For the word list, I prefer to test for a usable first word up front and, when there is none, hand the error to the single-argument onFailed. That method already settles what to say: an empty error becomes the sensitive-word message and any other error is shown as it is. Inventing another text inside the catch would give the same situation two wordings, and it would keep using an exception as the ordinary route. Since the single-argument method dismisses the dialog itself, the test goes ahead of dismissLoading, so each route dismisses it once.

Showing a message and logging the "-1" event now belong together in every storyboard failure, so I put the pair in one small private method that takes the message and the analytics reason separately. They have to be separate because they already differ today: an empty error shows the long sensitive-word text but logs the raw error, and a named word is shown with a colon and logged without it. Passing both keeps the logged values for those cases exactly as they are, which matters if anyone groups events by that value.

Take a rejection with an empty list and the error "文本不合规". At present get(0) throws, the trace is printed and the user sees only the dialog closing. With the new test, the empty list sends "文本不合规" to the other handler, which shows it and logs it. If the error is empty as well, the user gets "文本包含敏感词，请修改后进行下一步". A list holding "赌博" still shows "敏感词：赌博" and logs "敏感词赌博", as it does today.

A first entry that is itself null or empty needs the same treatment. Today a null entry would produce "敏感词：null" and an empty one a label with nothing after it, and neither helps. I keep the try and catch around the reporting of a named word. It no longer serves as the route for missing words, but it still covers anything thrown while showing the toast, and this fix gives no reason to alter that.

For the quota failure I show failResult when it has text and a short retry message when it does not. The handler may run after the user has left the screen, so it first checks isAdded() and stays quiet in that case, since a message about an abandoned tap would only puzzle people. I log no event there, because the source label on the existing events belongs to the storyboard request. Nothing about how quota or membership is judged changes; a failed request still starts no storyboard.

Tests should pin down the storyboard endings by message and event: a body of "null" and a body without data each give one toast and one failure event, and never open StoryboardActivity. The word-list handler needs a null list, an empty list, a blank first word and a real one, with the dialog dismissed every time. The quota handler needs a filled and an empty failResult, plus a detached fragment that shows nothing. It remains to be checked that the text in failResult is probably fit for display, as the storyboard error already is.

@@ -144,6 +144,15 @@
         }
     }
 
+    /**
+     * Ends a failed storyboard request: shows the message to the user and logs the failure event.
+     * The reason is what analytics receives, and it may differ from the text on screen.
+     */
+    private void reportStoryboardFailure(String message, String reason) {
+        showToast(message);
+        UmengUtil.useEventMapUserUse("-1", UserManager.EVENT_CATEGORY, reason, sourceTag);
+    }
+
     private void onHighCreateClick(View v) {
         onClick(v);
     }
@@ -178,9 +187,10 @@
                         Type type = new TypeToken<BaseNetListBean2<StoryboardBean>>() {
                         }.getType();
                         BaseNetListBean2 bean = GsonUtils.buildGson().fromJson(result, type);
-                        // A reply with no body or no data ends quietly, with no toast and no
-                        // analytics event.
+                        // A reply with no body or no data leaves nothing to open, so it is
+                        // reported as a failure.
                         if (bean == null || bean.getData() == null) {
+                            reportStoryboardFailure("分镜失败，请稍后重试", "分镜数据为空");
                             return;
                         }
                         StoryboardActivity.start(getContext(), ((BaseNetListBean2<StoryboardBean>) bean).getData(), drawStyle, content, "一键生成");
@@ -191,24 +201,23 @@
                     public void onFailed(String error) {
                         dismissLoading();
                         // An empty error string is shown as a sensitive-word message. A non-empty
-                        // one is shown as it is. Both branches log the same analytics event.
-                        if (StringUtil.isEmpty(error)) {
-                            showToast("文本包含敏感词，请修改后进行下一步");
-                            UmengUtil.useEventMapUserUse("-1", UserManager.EVENT_CATEGORY, error, sourceTag);
-                        } else {
-                            showToast(error);
-                            UmengUtil.useEventMapUserUse("-1", UserManager.EVENT_CATEGORY, error, sourceTag);
-                        }
+                        // one is shown as it is. Either way analytics receives the raw error.
+                        String message = StringUtil.isEmpty(error) ? "文本包含敏感词，请修改后进行下一步" : error;
+                        reportStoryboardFailure(message, error);
                     }
 
                     @Override
                     public void onFailed(String error, List<String> list) {
+                        // With no word to name, this is handled as a plain failure, which also
+                        // dismisses the dialog.
+                        if (list == null || list.isEmpty() || StringUtil.isEmpty(list.get(0))) {
+                            onFailed(error);
+                            return;
+                        }
                         dismissLoading();
-                        // With a null or empty word list, get(0) throws; the catch then leaves
-                        // only the dismissed dialog and no toast.
                         try {
-                            showToast("敏感词：" + list.get(0));
-                            UmengUtil.useEventMapUserUse("-1", UserManager.EVENT_CATEGORY, "敏感词" + list.get(0), sourceTag);
+                            String word = list.get(0);
+                            reportStoryboardFailure("敏感词：" + word, "敏感词" + word);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -492,7 +501,16 @@
 
             @Override
             public void onFailed(String failResult) {
-
+                // The user may have left the screen before the quota request failed.
+                if (!isAdded()) {
+                    return;
+                }
+                // The creation stops here, so the user is told why.
+                if (StringUtil.isEmpty(failResult)) {
+                    showToast("额度查询失败，请稍后重试");
+                } else {
+                    showToast(failResult);
+                }
             }
 
         });
